On the search screen, the control that expands the recent-search area goes out of step with the area once the history is cleared. If a user expands the area with a control other than the recent section itself and then clears the recent searches, the area collapses, but the control still counts as expanded. The next tap on it therefore collapses an area that is already collapsed, and the user has to tap twice. After clearing, the control should be back in its collapsed state, so that the next single tap expands the area. Clearing an area that was never expanded should behave as it does now.

Two branches of `onClick` deal with the expanded state of the recent-search area, and they keep it in different places. Action 2 flips `isSelected` on whatever view was tapped and derives the height from that flag: `Int.MAX_VALUE` when selected, 1 when not. Action 5 hides `filterRecentSearch`, calls `setSelected(false)` on that same `filterRecentSearch`, and passes 1 to `updateRecentHeight`. The comment in action 5 says that this matches the collapsed state that action 2 produces, but that holds only if the view tapped for action 2 is `filterRecentSearch` itself.

Nothing in action 2 requires that. It works on the `view` argument, which can be any control wired to the listener, and the comment in action 5 calls `filterRecentSearch` the recent section, so the toggle is probably a separate control. In that case action 5 resets a flag that action 2 never set, and the flag that action 2 reads on the next tap survives the clear.

Here is the sequence with values. The toggle starts with `isSelected` false. The first tap sets it to true and passes `Int.MAX_VALUE`, so the area expands. Clearing then passes 1, so the area collapses, but the toggle's flag is still true. When the user taps the toggle again, the flag flips to false and the height passed is 1, which is what the area already has. Only one more tap passes `Int.MAX_VALUE`. With the new lines, clearing also sets the toggle's flag to false, so the following tap flips it to true and passes `Int.MAX_VALUE` straight away.

Action 5 therefore has to reach the view that expanded the area. It cannot use its own `view` argument, because that is the control tapped to clear the history. A field on the listener does not help either: `SearchActivity` clears with `SearchClickListener(this, 5).onClick(it)`, which creates a new listener for the call, and `action` is fixed per instance, so the listener that expands is never the one that clears. The link has to live outside the instance.

The tempting alternative is to make `filterRecentSearch.isSelected` the single source of truth and have action 2 read and write it. I decide against that because `setSelected` on a `ViewGroup` is passed on to its children when the value changes. If the section is a container holding the recent-search entries, expanding it would mark all of them as selected, and that could change how they look. A separate toggle would also keep its own stale flag after a clear unless it happened to be one of those children, so its appearance would still be wrong.

Instead, I remember which toggle expanded the area. A companion object holds a `WeakHashMap` from the `SearchActivity` to a `WeakReference` to the toggle. Keying by activity keeps two search screens apart, so clearing the history in one does not deselect the toggle in the other. The value has to be a weak reference as well, because a view holds its context. A strong reference to the view would normally keep the activity reachable through the map's own values, and the weak key would then never be released.

Action 2 keeps its rule: the tapped view's live flag still decides between `Int.MAX_VALUE` and 1. The map only follows that flag, with an entry stored when the toggle becomes selected and dropped when it becomes deselected. This matters if the activity ever resets the toggle by some other route. The map may then hold a toggle that is already deselected, but setting its flag to false again is harmless, and the next tap still reads the real flag.

Action 5 takes the entry out of the map and deselects the view if it still exists. Everything else in that stretch stays: the section becomes `GONE`, its own flag goes to false, and the height goes to 1. If the toggle is in fact `filterRecentSearch`, its flag is simply set to false twice. I place the new call before the view model is reloaded, so that any redraw the reload causes already finds the toggle collapsed.

If nothing was expanded, or the user had already collapsed the area by hand, the map has no entry for the activity. The removal returns null, no view is touched, and clearing makes the same calls as before. A recreated activity also starts without an entry, which is right because its views are new. The design assumes one toggle per screen: with two, only the one selected last would be remembered. The map needs no locking, since view clicks arrive on the main thread.

One point still has to be checked in `SearchActivity`: whether it already deselects the toggle after a reload. If it does, the extra deselection is redundant but does no damage. The comments need attention too. The one in action 2 should say that the flag belongs to the tapped view, the one in action 5 should no longer imply that resetting the section's flag is enough, and the header should mention the link between the two actions.

A test should use a toggle that is not `filterRecentSearch`, and a separate listener instance for each action, since that is how the clear action is called. It should expand, clear and tap the toggle again, then check that the toggle is deselected after the clear and that the heights passed are `Int.MAX_VALUE`, 1 and `Int.MAX_VALUE`. A second case should clear without expanding first and expect a single height of 1. A third should expand the area on two activities, clear one, and check that the other activity's toggle is still selected.

@@ -4,6 +4,9 @@
  * activity, 4 runs the search, and 5 clears the stored recent searches. Any other value sends a
  * click event and then opens image search. Actions 0, 1 and the last one navigate through
  * RouterHelper. Action 5 is the only one that changes stored data and reloads the view model.
+ *
+ * Actions 2 and 5 share the expanded state of the recent-search area. Action 2 remembers the view
+ * that expanded the area, and action 5 deselects that view when it collapses the area.
  */
 package com.renvovia.goods.search.view
 
@@ -14,6 +17,8 @@
 import com.renvovia.goods.databinding.SearchActivityBinding
 import com.renvovia.goods.search.viewmodel.SearchViewModel
 import com.renvovia.library.bean.NbEventBean
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import jp.RouterHelper
 import ui.SearchHistoryManager
 
@@ -34,9 +39,13 @@
             }
             2 -> {
                 SearchActivity.defaultPosition
-                // The selected flag serves as the expanded state. For example, a first tap selects
-                // the view and passes Int.MAX_VALUE, and a second tap deselects it and passes 1.
+                // The selected flag of the tapped view serves as the expanded state. For example, a
+                // first tap selects the view and passes Int.MAX_VALUE, and a second tap deselects
+                // it and passes 1.
                 view.isSelected = !view.isSelected
+                // Action 5 runs on another listener and another view, so it needs this record to
+                // find the toggle again.
+                this.trackExpandedToggle(view)
                 this.activity.updateRecentHeight(if (view.isSelected) Int.MAX_VALUE else 1)
             }
             3 -> {
@@ -59,11 +68,14 @@
                 val searchActivityBinding2 = searchActivityBinding as SearchActivityBinding
                 val filterRecentSearch = searchActivityBinding2.filterRecentSearch
                 // The recent section is hidden, its selected flag is reset to false, and its
-                // height goes back to 1. This matches the collapsed state that action 2 produces.
+                // height goes back to 1.
                 filterRecentSearch.visibility = View.GONE
                 val searchActivityBinding3 = this.activity.binding
                 val searchActivityBinding4 = searchActivityBinding3 as SearchActivityBinding
                 searchActivityBinding4.filterRecentSearch.setSelected(false)
+                // The view that expanded the area may not be the section itself. It is deselected
+                // too, so that the next tap on it expands the area again.
+                this.deselectExpandedToggle()
                 this.activity.updateRecentHeight(1)
                 val viewModel = this.activity.viewModel
                 val viewModel2 = viewModel as SearchViewModel
@@ -101,4 +113,28 @@
         }
     }
 
+    // Records the toggle while it is selected, and drops the record once it is deselected.
+    private fun trackExpandedToggle(toggle: View) {
+        if (toggle.isSelected) {
+            expandedToggles[this.activity] = WeakReference(toggle)
+        } else {
+            expandedToggles.remove(this.activity)
+        }
+    }
+
+    // Deselects the toggle that expanded the recent-search area of this activity. Does nothing if
+    // the area was not expanded.
+    private fun deselectExpandedToggle() {
+        val toggle = expandedToggles.remove(this.activity)?.get()
+        toggle?.isSelected = false
+    }
+
+    private companion object {
+        // The toggle that expanded the recent-search area, per activity. Each action has its own
+        // listener instance, so the record cannot be a field of the listener. The views are held
+        // weakly because they refer back to the activity, which would otherwise never be released.
+        // Only the main thread uses this map.
+        val expandedToggles = WeakHashMap<SearchActivity, WeakReference<View>>()
+    }
+
 }
